The two tile layouts in the history row are maintained as two near-identical copies of the same composable body. The row-scope check, the change and skip handling, the caption lookup, the even weighting, the remembered click handler and the tile call are all written out twice, and each copy holds its tile code twice more. Any fix or tweak to how a tile is built has to be made in four places and kept in step by hand. I want each layout to state only what differs between them: the captions, styles and handler tags. Everything both layouts and both tiles share should exist once, and what appears on screen should not change at all.

Today `invoke` switches on `kind` at the top, and each case repeats the whole composable body. Both cases cast the three arguments to a `RowScope`, a `Composer` and an int of flags. Both call `Intrinsics.checkNotNullParameter` with "$this$TileRow", fold the row-scope change bit into the flags when `(flags & 6) == 0`, and skip to the group end when `(flags & 19) == 18` and the composer is skipping. Otherwise each case emits two `ServiceTile`s. The comment in the default branch admits this outright: "Runs the same null, change and skip checks as kind 0."

Inside each branch, each tile follows the same eight steps. It looks up a caption with `stringResource`, builds `rowScope.weight(Modifier.Companion, 1.0f, true)` and opens a replace group with a literal key. It then checks `changed(onClick)`, compares the remembered value against `Composer.Companion.getEmpty()`, and if needed builds a `SettingsCallback` with a numeric tag and stores it. Finally it closes the group and calls `LoginScreensKt.ServiceTile` with flags 24576. Across the two kinds that makes four hand-copied tile blocks. They differ only in the label field (`title` or `message`), the caption resource, the group key, the callback tag and the style.

The cost is maintenance. Suppose someone changes the weight, the flags passed to `ServiceTile`, or how the handler is remembered. They must find all four blocks and edit each one the same way. The local names drift between the copies (`c1_` against `c`, `gg1` against `gg2`), so a search-and-replace will not catch them reliably. Adding a third layout would mean pasting a fifth and sixth copy.

My plan has two parts. First, I hoist the shared prelude out of the switch: the casts, the null check, the change bit and the skip test. Second, I move the per-tile work into a private helper, `emitTile`. It takes the row scope, the composer, the label, the caption resource id, the replace-group key, the callback tag and the style. The switch then shrinks to two calls per kind. Each call carries exactly the values the current code hardcodes at that site, and `return Unit.INSTANCE` sits once at the end.

I thought about a data table instead of a switch: arrays of captions, styles, keys and tags indexed by kind. It would save a few more lines, but it would hide the pairing between `title` and the first caption behind array positions. The current code also treats "anything other than 0" as the second layout. A table would force me to map kind onto an index and handle out-of-range values explicitly. A switch whose `default` keeps that fallback preserves the behaviour for any kind value with no extra rule. The one caller constructs with 0 and 1, and both keep working.

The replace-group keys need care. The existing comment says each call site uses its own key, and the default-branch comment says the two layouts' keys differ so their remembered handlers live in separate groups. I pass the four existing literals (-1969187194, -1969182105, -1969173496, -1969167826) through unchanged, one per call. The slot table therefore sees the same keys at the same positions as before. At runtime a key passed as an argument behaves no differently from an inline literal.

The callback tags stay as well: 11 and 12 for kind 0, 13 and 14 otherwise. `SettingsCallback` probably dispatches on that tag to tell `onClick` which tile fired, so swapping or merging tags would change what clicks report. Each helper call gets its own tag, and I note in a comment that these match what the click callback expects.

Ordering inside the helper must match the old code. The caption is read first, then the weighted modifier is built, then the group opens, the handler is remembered, the group closes, and the tile is emitted. The second tile's caption is read only after the first tile has been emitted, exactly as now. `stringResource` is itself composable, so its position relative to the replace groups matters for the slot table. Keeping the sequence identical avoids shifting anything.

The prelude moves ahead of the switch, and skipping now returns `Unit.INSTANCE` directly. The old code reached the same return after `skipToGroupEnd()` in both branches, so the result is unchanged. The null check still runs first, still with "$this$TileRow", and still before any composer call. The old comments on the change bits and the skip mask stay attached to the hoisted lines, because they remain accurate word for word.

Now two concrete inputs. Take kind 1 with flags 20 (bits 4 and 16). `20 & 6` is 4, so no `changed` call is made. `20 & 19` is 16, not 18, so the body runs. The old default branch reads `translation_history_chat` and opens group -1969173496. It builds `SettingsCallback(13, onClick)` on first composition and emits the tile with `title` and `directStyle`. It then does the same with `translation_history_channel`, key -1969167826, tag 14, `message` and `channelStyle`. The new code takes the same prelude path, reaches `default`, and makes two helper calls with exactly those values, in that order.

Take flags 18 with a skipping composer. `18 & 6` is 2, so the bits are left alone. `18 & 19` is 18, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. That happens regardless of kind, before and after. With flags 0, the row-scope bit gets computed from `changed(rowScope)` as 4 or 2. The body then runs, because neither 4 nor 2 alone can satisfy the mask 19 == 18.

The helper uses only what the file already uses: `StringResources_androidKt.stringResource`, `RowScope.weight`, the composer's group and remember calls, `SettingsCallback`, `LoginScreensKt.ServiceTile`, and the `Function0`/`Function1`/`Function2` types. No new imports are needed. It reads `onClick` from the field, as the current branches do through their local copies. I keep it private so that no external surface changes. The constructor, the public fields and the `Function3` shape stay as they are, so the two construction sites keep compiling and rendering the same rows.

A test should compose both kinds and assert three things per kind: which captions appear, which style goes to each tile, and which tag each tile's click passes to `onClick`. That means 11 and 12 for kind 0, and 13 and 14 for kind 1 and for any other non-zero kind such as 5. A recomposition test should check that the handlers are reused while `onClick` is the same instance, and are rebuilt for both tiles once a new `onClick` arrives. A final case with skippable flags 18 should confirm that no tiles are emitted on a skipping pass.

@@ -39,115 +39,69 @@
 
     }
 
+    /**
+     * Emits one evenly weighted ServiceTile: looks up the caption, remembers a click handler in its
+     * own replace group (rebuilt only when onClick changes) and hands both to the tile together
+     * with the caller's label and the given style.
+     */
+    private void emitTile(RowScope rowScope, Composer composer, String label, int captionRes,
+                          int groupKey, int callbackTag, Function2 style) {
+        String caption = StringResources_androidKt.stringResource(captionRes, composer, 0);
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // Weight 1 with fill true on every tile splits the row width evenly.
+        Modifier modifier = rowScope.weight(companion, 1.0f, true);
+        Function1 callback = onClick;
+        // Each call site passes its own key, so every tile keeps its own handler slot.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty() is what rememberedValue returns when this slot holds
+        // nothing yet, so the handler is also built on first composition.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SettingsCallback(callbackTag, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.endReplaceGroup();
+        LoginScreensKt.ServiceTile(label, caption, modifier, handler, style, composer, 24576);
+    }
+
     @Override
     public final Object invoke(Object c1, Object c2, Object c3) {
+        RowScope rowScope = (RowScope) c1;
+        Composer c1_ = (Composer) c2;
+        int intValue = ((Number) c3).intValue();
+        // Throws if the row scope is null.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TileRow");
+        // Only when the caller left the row-scope bits at zero does it record the scope,
+        // as 4 if changed or 2 if unchanged.
+        if ((intValue & 6) == 0) {
+            intValue |= c1_.changed(rowScope) ? 4 : 2;
+        }
+        // The body is skipped only when (flags & 19) == 18, meaning bits 2 and 16 are set,
+        // force bit 1 is clear and the composer is skipping. For example, flags 18 skip,
+        // while 19 or 20 run the body.
+        if ((intValue & 19) == 18 && c1_.getSkipping()) {
+            c1_.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each layout only names what differs: captions, replace-group keys, callback tags and
+        // styles. The keys differ between layouts, so the composer stores the two layouts'
+        // remembered handlers in separate groups; the tags are what onClick receives.
         switch (kind) {
             case 0:
-                RowScope rowScope = (RowScope) c1;
-                Composer c1_ = (Composer) c2;
-                int intValue = ((Number) c3).intValue();
-                // Throws if the row scope is null.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TileRow");
-                // Only when the caller left the row-scope bits at zero does it record the scope,
-                // as 4 if changed or 2 if unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= c1_.changed(rowScope) ? 4 : 2;
-                }
-                // The body is skipped only when (flags & 19) == 18, meaning bits 2 and 16 are set,
-                // force bit 1 is clear and the composer is skipping. For example, flags 18 skip,
-                // while 19 or 20 run the body.
-                if ((intValue & 19) == 18 && c1_.getSkipping()) {
-                    c1_.skipToGroupEnd();
-                } else {
-                    String s = StringResources_androidKt.stringResource(R.string.translation_history_group, c1_, 0);
-                    androidx.compose.ui.Modifier.Companion s_ = androidx.compose.ui.Modifier.Companion;
-                    // Both tiles use weight 1 with fill true, which splits the row width evenly
-                    // between them.
-                    Modifier g = rowScope.weight(s_, 1.0f, true);
-                    Function1 cc = onClick;
-                    // remembered click handler, rebuilt only when the callback changes
-                    c1_.startReplaceGroup(-1969187194);
-                    boolean z = c1_.changed(cc);
-                    Object rememberedValue = c1_.rememberedValue();
-                    Object gg = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Composer.Companion.getEmpty() is what rememberedValue returns when this slot
-                    // holds nothing yet, so the handler is also built on first composition.
-                    if (z || rememberedValue == gg) {
-                        rememberedValue = new SettingsCallback(11, cc);
-                        c1_.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 f = (Function0) rememberedValue;
-                    // Each startReplaceGroup must be closed by endReplaceGroup before the next
-                    // group opens, and each call site uses its own key.
-                    c1_.endReplaceGroup();
-                    Function2 gg1 = TileStyles.conversationStyle;
-                    // The tile receives the caller's title, the caption, the weighted modifier,
-                    // the remembered handler and the style, with a fixed flags value of 24576.
-                    LoginScreensKt.ServiceTile(title, s, g, f, gg1, c1_, 24576);
-                    String s2 = StringResources_androidKt.stringResource(R.string.translation_history_group_pair, c1_, 0);
-                    Modifier g2 = rowScope.weight(s_, 1.0f, true);
-                    c1_.startReplaceGroup(-1969182105);
-                    boolean z2 = c1_.changed(cc);
-                    Object rememberedValue2 = c1_.rememberedValue();
-                    if (z2 || rememberedValue2 == gg) {
-                        // The second tile repeats the remember pattern with tag 12, so each tile
-                        // keeps its own handler slot.
-                        rememberedValue2 = new SettingsCallback(12, cc);
-                        c1_.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function0 = (Function0) rememberedValue2;
-                    c1_.endReplaceGroup();
-                    Function2 style_ = TileStyles.groupStyle;
-                    LoginScreensKt.ServiceTile(message, s2, g2, function0, style_, c1_, 24576);
-                }
-                return Unit.INSTANCE;
+                emitTile(rowScope, c1_, title, R.string.translation_history_group,
+                        -1969187194, 11, TileStyles.conversationStyle);
+                emitTile(rowScope, c1_, message, R.string.translation_history_group_pair,
+                        -1969182105, 12, TileStyles.groupStyle);
+                break;
             default:
-                RowScope rs =(RowScope) c1;
-                Composer c = (Composer) c2;
-                int intValue2 = ((Number) c3).intValue();
-                Intrinsics.checkNotNullParameter(rs, "$this$TileRow");
-                // Runs the same null, change and skip checks as kind 0.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= c.changed(rs) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    String g = StringResources_androidKt.stringResource(R.string.translation_history_chat, c, 0);
-                    androidx.compose.ui.Modifier.Companion cc = androidx.compose.ui.Modifier.Companion;
-                    Modifier m2 = rs.weight(cc, 1.0f, true);
-                    Function1 fun = onClick;
-                    // The replace-group keys here differ from those in kind 0, so the composer
-                    // stores the two layouts' remembered handlers in separate groups.
-                    c.startReplaceGroup(-1969173496);
-                    boolean f2 = c.changed(fun);
-                    Object g1 = c.rememberedValue();
-                    Object gg = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (f2 || g1 == gg) {
-                        // Tags 13 and 14 go to SettingsCallback with onClick for this layout's two
-                        // tiles, just as 11 and 12 do in kind 0.
-                        g1 = new SettingsCallback(13, fun);
-                        c.updateRememberedValue(g1);
-                    }
-                    Function0 f = (Function0) g1;
-                    c.endReplaceGroup();
-                    Function2 gg2 = TileStyles.directStyle;
-                    LoginScreensKt.ServiceTile(title, g, m2, f, gg2, c, 24576);
-                    String ss2 = StringResources_androidKt.stringResource(R.string.translation_history_channel, c, 0);
-                    Modifier gg__ = rs.weight(cc, 1.0f, true);
-                    c.startReplaceGroup(-1969167826);
-                    boolean b = c.changed(fun);
-                    Object rememberedValue = c.rememberedValue();
-                    if (b || rememberedValue == gg) {
-                        rememberedValue = new SettingsCallback(14, fun);
-                        c.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 f_ = (Function0) rememberedValue;
-                    c.endReplaceGroup();
-                    Function2 gg_ = TileStyles.channelStyle;
-                    LoginScreensKt.ServiceTile(message, ss2, gg__, f_, gg_, c, 24576);
-                }
-                return Unit.INSTANCE;
+                emitTile(rowScope, c1_, title, R.string.translation_history_chat,
+                        -1969173496, 13, TileStyles.directStyle);
+                emitTile(rowScope, c1_, message, R.string.translation_history_channel,
+                        -1969167826, 14, TileStyles.channelStyle);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
